Relations that point at an entity with a composite id always get generated foreign key columns named after the entity, even when a relation name is supplied. Two such relations to the same entity therefore end up with identical column names, while single-id relations can be told apart by their relation name. Please let code that sets up a relation choose, for that relation, to have the relation name used for composite keys as well. It must be off by default, so that existing schemas keep the column names they have today.

generateFKColumnNames takes a relation name, but only the single-id case makes use of it. Its own comment says so: for one IDField, the relation name "owner" gives "owner_id", while composite ids ignore relationName. In the composite branch each column is built as entityName, an underscore and the id field's column, and nothing in that expression depends on which relation is asking. The argument is accepted and then quietly dropped.

This matters as soon as two relations use the same composite key. Take an entity Customer whose composite id has the columns region and number, and two relations named billTo and shipTo. Under the present lines, a call with "billTo" returns Customer_region and Customer_number, and a call with "shipTo" returns exactly the same pair. If both relations keep their columns in one table, they share the same physical columns, so they cannot point at different customers. The only way out is to spell out the columns by hand for one of them.

The tempting repair is to use relationName in the composite branch whenever it is not null, as the single-id rule already does. I reject that, because it silently renames columns for every application that relies on the convention. OneToManyField already passes a relation name into this method, and the mapping builder writes the resulting foreign key columns into the mapping, so an existing database with Customer_region would suddenly be asked for billTo_region. Generated names are effectively a stored format, and a change to them has to be requested.

So I make it an option on the relation itself: a private boolean relationNameInCompositeFK with an ordinary getter and setter, next to inverse, which is the same kind of per-relation switch. A Java boolean field starts as false, which gives the required default without any initialisation. The choice belongs on the relation and not on the entity metadata, because one entity may have an old relation with fixed columns and a new one that needs distinct names.

Another route would be an additional parameter or a second variant of generateFKColumnNames. That pushes the decision into each subclass that calls the method, and every one of them would need to learn where the setting comes from. With the state held in the base class, the existing signature stays as it is, and calls such as the one in OneToManyField compile and behave as before until somebody turns the option on.

In the composite branch I work out the prefix once, before the loop. It starts as the entity name and becomes the relation name only when the option is on and relationName is not null. With the option on, "billTo" then gives billTo_region and billTo_number, and "shipTo" gives shipTo_region and shipTo_number. With it off, both still give Customer_region and Customer_number. The loop itself is otherwise the same, so the order of the columns still follows the order of the id fields.

A null relation name needs a defined answer even with the option on. For single ids, null already means that the entity name is used, and I follow the same rule here: null falls back to Customer_region and Customer_number instead of producing a column that starts with the text "null". An empty list of id fields still yields an empty, non-null array, since the array is sized from that list whichever prefix is chosen. Composite columns also keep the id column's own name after the prefix, because a fixed "_id" suffix could not distinguish region from number.

There are two conditions of use that I want in the comments. The flag is read while names are being generated, so setting it after the relation is resolved does not rename columns already assigned. Also, both ends of a bidirectional relation have to arrive at the same columns. If each end generates its own names, the option and the relation name must agree on both, which probably still has to be checked in the subclasses for each kind of relation.

Several comments become incomplete or false with this, so they change along with the behaviour: the sentence saying composite ids ignore relationName, the inline remark that each column is prefixed with the entity name, and the summary at the top of the class. Reading the option from a property attribute in CFPropertyBinder would be a natural follow-up, but it is a separate decision about the configuration syntax. For now the setter serves code that builds the relation objects directly.

A test should use a small concrete subclass and a composite id with two columns. It should pin down the default names with a relation name given, the relation-based names with the option on, the fallback for a null name with the option on, and the empty array for an empty id. One more case with a single id should show "owner" giving "owner_id" with the option both off and on, so that the switch stays confined to composite keys.

@@ -3,7 +3,8 @@
  * and link-table location shared by every relation kind. Subclasses implement resolve to fill in
  * join columns from other fields or database metadata, isResolved to report the outcome, and
  * getRelationType to return one of the four type codes. generateFKColumnNames supplies
- * convention-based column names when no metadata is available.
+ * convention-based column names when no metadata is available; for composite ids these start with
+ * the entity name unless the relation opts in to its own name through setRelationNameInCompositeFK.
  */
 package coldfusion.orm.mapping;
 
@@ -48,6 +49,12 @@
 	public static final int MANY_TO_MANY = 4;
 	
 	private boolean inverse;
+	
+	/**
+	 * Whether names generated for a composite id start with the relation name instead of the entity
+	 * name. False by default, as existing schemas may rest on the entity-based names.
+	 */
+	private boolean relationNameInCompositeFK;
 
 	public String getCascade() {
 		return cascade;
@@ -140,7 +147,13 @@
 	/**
 	 * For a single IDField, a null relationName gives entityName_column, so entity "Order" with id
 	 * column "id" gives "Order_id", while relationName "owner" gives "owner_id" whatever the id
-	 * column. Composite ids ignore relationName.
+	 * column.
+	 *
+	 * Composite ids give one name per id column and by default ignore relationName, so entity
+	 * "Customer" with id columns "region" and "number" gives "Customer_region" and
+	 * "Customer_number". With relationNameInCompositeFK on, relationName "billTo" gives
+	 * "billTo_region" and "billTo_number", which keeps two relations to the same entity apart; a
+	 * null relationName still falls back to the entity name.
 	 */
 	protected String[] generateFKColumnNames(CFCPersistenceMetadata cfcPmd, String relationName) {
 		Object idFieldObj = cfcPmd.getIdField();
@@ -163,12 +176,17 @@
 		if (idFieldObj instanceof CompositeID) {
 			CompositeID compId = (CompositeID) idFieldObj;
 			List<IDField> fields = compId.getFields();
-			// One column per id field, each prefixed with the entity name; an empty field list
-			// yields an empty, non-null array.
+			String prefix = entityName;
+			if (relationNameInCompositeFK && relationName != null) {
+				prefix = relationName;
+			}
+			
+			// One column per id field, each starting with the prefix chosen above; an empty field
+			// list yields an empty, non-null array.
 			String[] fkCols = new String[fields.size()];
 
 			for (int i = 0; i < fields.size(); i++) {
-				fkCols[i] = entityName + "_" + fields.get(i).getColumn();
+				fkCols[i] = prefix + "_" + fields.get(i).getColumn();
 			}
 			
 			return fkCols;
@@ -196,6 +214,23 @@
 		this.inverse = inverse;
 	}
 
+	/**
+	 * True if column names generated for a composite id use the relation name as their prefix.
+	 */
+	public boolean isRelationNameInCompositeFK() {
+		return relationNameInCompositeFK;
+	}
+
+	/**
+	 * Set this before the relation is resolved: it is read while names are generated and does not
+	 * rename columns that are already assigned. Where both ends of a relation generate their own
+	 * names, set it alike on both, or the two ends will disagree on the columns. Relations to an
+	 * entity with a single id column are not affected.
+	 */
+	public void setRelationNameInCompositeFK(boolean relationNameInCompositeFK) {
+		this.relationNameInCompositeFK = relationNameInCompositeFK;
+	}
+
 	public void setSqlType(String sqlType) {
 		this.sqlType = sqlType;
 	}
